Uploading a trip plan currently requires the caller to pass the plan's number of days as the fifth parameter. If that entry is missing, the request builder throws instead of producing a body. If it is blank, it fails the same way. The day count is usually already implied by the points of interest, since each one carries its day within the plan. Callers should be able to leave the days entry out, or blank, and still get a valid upload body whose days match the plan's points. Uploads that do pass a days value must behave exactly as today.

The upload request is built by addUploadPlanData, which reads mParameter strictly by position. Slot 0 is the plan ID, slot 1 the name, slot 2 the memo, slot 3 the status and slot 4 the days. Both status and days go through Integer.valueOf. The method opens a plan object, writes those five keys, calls addPoiIntoPlan to add the points array inside the same object, and closes it. Its only error handling is a catch for JSONException. The surrounding getJSONResult also catches only JSONException.

That means a short or sloppy parameter array does not degrade gracefully. With four entries, reading mParameter[4] throws ArrayIndexOutOfBoundsException. With a blank fifth entry, Integer.valueOf("") throws NumberFormatException. Neither is a JSONException, so both escape getJSONResult and reach whoever asked for the request body. The caller has to know and compute the day count up front, even though the points it hands in already carry their own day.

Each UploadPlanData written into the points array includes a "day" value, mDaysOfPlan. The largest of those is the natural length of the plan when the caller does not state one. That is the gap I want to close: make the days entry optional for uploads and derive it from the POIs when it is absent.

I keep the existing behaviour untouched whenever a usable days value is supplied. The new helper getUploadDays checks three things: that mParameter is long enough to have a slot at UPLOAD_DAYS_INDEX, that the slot is not null, and that its trimmed text is not empty. If all three hold, it returns Integer.valueOf of the original string, exactly as the old line did. So a non-numeric value such as "x" still throws as before, and so does a padded one like " 2". I deliberately do not start tolerating whitespace or garbage there, because that would quietly change what existing callers get. Only a missing, null or blank slot falls through to the derivation.

The derivation, getDaysFromPois, walks mPlanPois and tracks the largest day number. I do not know the declared type of mDaysOfPlan from this class; it is only ever passed to JSONStringer.value. So I read it through String.valueOf, trim it, and parse it with Integer.parseInt. That works whether the field is an int or a String of digits. A POI whose day cannot be parsed is skipped, and the NumberFormatException is printed with printStackTrace in the file's usual style. A single bad point therefore does not sink the upload. If no POI yields a positive day, including the case of an empty or null POI list, the result is MIN_DAYS_OF_PLAN, which is 1. A plan with zero days makes little sense to send.

I chose the maximum day over counting distinct day values. A plan whose points sit on days 1 and 3 spans three days, not two, and a distinct count would understate it. The maximum does assume the day values are numbered from one. That is probably how the planner stores them, but it still has to be checked against whatever fills UploadPlanData. If days were zero-based, the derived value would come out one short.

I also considered making status optional in the same way, or adding a constructor flag that says "derive days". Status has no equivalent source in the POIs, so there is nothing principled to default it to, and an upload still needs at least four entries with a number in slot 3. A flag would add API surface for something the parameter array already expresses: the caller simply omits the fifth entry. Keeping the decision inside addUploadPlanData also means getJSONResult and the switch on mService need no change. The other services never call addUploadPlanData, so they never read slot 4 as a day count.

Two named constants replace the magic position and fallback. UPLOAD_DAYS_INDEX is 4 and MIN_DAYS_OF_PLAN is 1. Both sit next to the service constants so callers building parameter arrays can refer to them. Nothing existing is renamed, both constructors keep their signatures, and the keys written into the plan object stay the same in the same order: planid, planname, planmemo, status, days, then points.

Several comments become false with this change and need mending. The class header says upload adds a single plan object; it should now also say where the days come from. The javadoc on addUploadPlanData claims an upload needs at least five entries with numbers in slots 3 and 4. That is no longer true; four entries suffice, and slot 4 is optional. I also document mParameter itself, since its meaning depends on mService and the optional fifth slot is easiest to find there.

Here are some concrete cases. Take parameters {"p1", "Trip", "memo", "1"} and three POIs with days 1, 2 and 3. Today, reading mParameter[4] throws ArrayIndexOutOfBoundsException after the object has already been opened, and getJSONResult never returns. Afterwards, the plan object carries "status":1, "days":3 and the three points. With {"p1", "Trip", "memo", "1", "2"} and the same POIs, both today and afterwards the body says "days":2. The caller's explicit value wins even though the points reach day 3. With {"p1", "Trip", "memo", "1", ""} and no POIs, today throws NumberFormatException; afterwards "days" is 1 and no points key is written, because addPoiIntoPlan still skips an empty list.

Tests should pin down several things. An explicit numeric slot 4 is passed through unchanged, even when it disagrees with the POIs. A four-entry array yields the maximum POI day. A blank or null slot 4 behaves like a missing one. An unparsable POI day is ignored rather than fatal. An empty or null POI list with no days entry gives 1. A non-numeric, non-blank slot 4 still throws NumberFormatException, as it does now. It is also worth asserting that GET_PLAN_DETAILS, COPY_PLAN and DELETE_PLAN bodies are byte-for-byte unchanged, since they share mParameter.

@@ -2,7 +2,9 @@
  * Builds the JSON body for trip-plan service calls. getJSONResult always writes {"input_code":
  * mPassCode, "input_datas": [...]} and switches on mService to decide what goes in the array. The
  * plan list adds nothing; details, copy and delete add one {"planid": ...} object per parameter;
- * upload adds a single plan object from addUploadPlanData. The helper methods write into the
+ * upload adds a single plan object from addUploadPlanData, whose days come from the fifth
+ * parameter or, when that entry is missing or blank, from the largest day among the plan's POIs.
+ * The helper methods write into the
  * JSONStringer they are given, and they expect the caller to have opened the enclosing array or
  * object.
  */
@@ -27,12 +29,21 @@
 	public final static int UPLOAD_PLAN = 2;
 	public final static int COPY_PLAN = 3;
 	public final static int DELETE_PLAN = 4;
+	
+	/** Position of the optional days entry in the upload parameters; see addUploadPlanData. */
+	public final static int UPLOAD_DAYS_INDEX = 4;
+	/** Days sent for an upload whose days are derived and no POI gives a usable day. */
+	public final static int MIN_DAYS_OF_PLAN = 1;
 	/**
 	 * Holds one of the five service constants above. Any other value matches no case in the switch
 	 * and leaves input_datas empty.
 	 */
 	int mService;
 	
+	/**
+	 * Plan IDs for details, copy and delete. For an upload, the plan fields read by
+	 * addUploadPlanData, where the days entry at UPLOAD_DAYS_INDEX may be left out.
+	 */
 	String[] mParameter;
 	ArrayList<UploadPlanData> mPlanPois;
 	
@@ -92,9 +103,11 @@
 	}
 	
 	/**
-	 * Reads mParameter by position: 0 plan ID, 1 name, 2 memo, 3 status and 4 days, with the last
-	 * two parsed by Integer.valueOf. An upload therefore needs at least five entries, with numbers
-	 * in slots 3 and 4. The points array is added inside this same object.
+	 * Reads mParameter by position: 0 plan ID, 1 name, 2 memo, 3 status and 4 days. Status is
+	 * parsed by Integer.valueOf, so an upload needs at least four entries with a number in slot 3.
+	 * Slot 4 is optional: when present and not blank it is parsed by Integer.valueOf as before,
+	 * otherwise the days are derived from the POIs by getUploadDays. The points array is added
+	 * inside this same object.
 	 */
 	public void addUploadPlanData(JSONStringer json){
 		try{
@@ -103,12 +116,46 @@
 				json.key("planname").value(mParameter[1]);
 				json.key("planmemo").value(mParameter[2]);
 				json.key("status").value(Integer.valueOf(mParameter[3]));
-				json.key("days").value(Integer.valueOf(mParameter[4]));
+				json.key("days").value(getUploadDays());
 			    addPoiIntoPlan(json);
 			json.endObject();
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the days value for an upload. A non-blank entry at UPLOAD_DAYS_INDEX is parsed by
+	 * Integer.valueOf exactly as given; a missing, null or blank entry falls back to
+	 * getDaysFromPois.
+	 */
+	int getUploadDays(){
+		if(mParameter.length>UPLOAD_DAYS_INDEX && mParameter[UPLOAD_DAYS_INDEX]!=null
+				&& mParameter[UPLOAD_DAYS_INDEX].trim().length()>0){
+			return Integer.valueOf(mParameter[UPLOAD_DAYS_INDEX]);
+		}
+		return getDaysFromPois();
+	}
+	
+	/**
+	 * Returns the largest day number found among the plan's POIs. POIs whose day cannot be read
+	 * as a number are skipped. Gives MIN_DAYS_OF_PLAN when no POI has a positive day.
+	 */
+	int getDaysFromPois(){
+		int days = 0;
+		if(mPlanPois!=null){
+			for(int j=0;j<mPlanPois.size();j++){
+				try{
+					int day = Integer.parseInt(String.valueOf(mPlanPois.get(j).mDaysOfPlan).trim());
+					if(day>days){
+						days = day;
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return days>0 ? days : MIN_DAYS_OF_PLAN;
 	}
 
 	@Override
